The study tests check an opened course by looking for a fragment of its web address. In the catalogue test, course 3 would also pass as course 30, and on the study home a longer user id would pass for the right one. Only the PMS slot is tested against categories arriving out of order, and nothing covers home data being replaced while the screen is open. Make the course and user id checks exact. Also cover the service-standard slot under another category order, and a slot after newer home data arrives, so a wrong course cannot slip through.

The helper courseUrl returns the urlStr extra of the LearnDetailWebActivity intent as one string, and each test then asks whether that string contains some fragment. How strict a check is depends entirely on how its fragment happens to end. Three tests do this, and they end it in three different ways.

The catalogue test is the loosest. It clicks course row 2 and asserts that the address contains "courseId=3". Take an address whose query reads courseId=30&userId=10001. The fragment is found inside it, so the assertion holds although the wrong course opens. Ids 31 or 300 would pass just as well.

The study home test looks for "courseId=1&userId=10001". Here the course id is closed by the ampersand, but the user id is open at its end. A query of courseId=1&userId=100012 contains the fragment and passes, so an address carrying someone else's longer id goes unnoticed. The PMS slot test knows about this trap: its comment says the trailing ampersand keeps 5 from matching 50. That remedy works only where another query part follows, and each new test has to remember it.

I want the comparison to be exact by construction. A small helper, param, takes the address and a name and returns the whole value of that query part, so tests can use assertEquals. With courseId=30&userId=10001 it returns "30", which is not "3", and the catalogue check fails as it should. With courseId=1&userId=100012 it returns "100012" for userId, which is not "10001". A failing assertEquals also prints both values, whereas a failed contains inside assertTrue says nothing about the address.

The platform's Uri class with getQueryParameter is the obvious alternative. I hold back because it reads only the query proper: if the page address keeps its parameters behind a hash, as web pages with client-side routing often do, it finds none of them. The current checks do not care where in the address the parameters sit, and I do not want to introduce an assumption about that. A short pattern that needs a question mark or ampersand before the name, and reads up to the next ampersand, hash or the end, works for both shapes.

The leading question mark or ampersand matters too. Without it, asking for courseId could match the tail of a longer parameter name. When the named part is absent, param fails with a message containing the name and the address, which is more useful than a null turning up in a later comparison.

In the study home test I keep the existing contains assertion. It pins that the course id comes directly before the user id, and exact value checks alone would give that up. The address goes into a local so courseUrl is called once; whether Screens.started can be asked twice for the same click still has to be checked, and there is no reason to depend on it. The two exact assertions follow.

For the PMS slot, the ampersand served only to close the id, as its comment states. Reading courseId whole and expecting "5" does that directly. I also check userId there, since something evidently follows the course id in that address and the study home test shows the user id in that position. It is probably the same address builder for both slots, so 10001 is what I expect.

The second gap is coverage of the slots. The existing test gives the categories in the order 01, 00, 02 and looks only at the PMS slot. A service-standard slot that took whichever category came first or second would not be noticed there: that test never reads the slot's title after handing over its own data and never clicks it. Even if it did, the course it gives category 00 is course 1, with the very title the test waits for before handing over its own data, so a slot that ignored the new data would look right.

So the new service-standard case uses the order 02, 01, 00 and gives category 00 course 12 with the title "服务标准 第12课". If the slot went by position, it would show the revenue course instead. If it ignored the data, it would keep "服务标准 第1课". Id 12 also begins with 1, but the case would tell the two courses apart by the title as well as by the id, which is compared whole.

The other new case hands the screen two answers in a row. The first puts course 5 in category 01 and the second puts course 50 there, with the category order changed as well. The slot must show "PMS操作 第50课", and its click must open "50". A screen that refreshes its titles but leaves the click bound to the earlier course would open 5, and a contains check on "courseId=5" would accept "50" and "5" alike. I assert the first title in between, so it is plain that the first answer is really applied before the second one arrives.

These cases need several home answers, and the inline JSON in the existing test is already hard to read with its escaped quotes. I introduce homeOf, which takes categories in order, and category, which writes one category holding one course. The existing test then states its order in three short lines with the same codes, ids and names, still parsed by Gson into StudyHomeInfo, so courseHomeSuccess receives equivalent data. The helpers put titles into the JSON without escaping, which is fine for the plain titles used here.

I considered also opening a course from other catalogue rows or under a child filter. The expected ids would depend on what the test backend serves for those filters, and I would be guessing at it. In the catalogue I therefore only make the present check exact: row 2 must open "3". I leave userId out there for a similar reason, since the present check says nothing about it for that screen.

The comments need to follow. The description at the top of the file should say that query values are compared whole and that the study home tests supply answers of their own, and the note on courseUrl should point to param instead of matching inside the string. Everything stays within test code, so nothing changes for the screens themselves. If one of the new cases fails, that points to a real fault in how a slot picks or remembers its course, which is what they are for.

@@ -3,7 +3,9 @@
  * each test. Each test either reaches a screen from the home work tab, through Screens.tab and
  * then next(), or builds it directly after Session.login. It waits on the backend with
  * Backend.idleUntil, then checks the shown text, the request fields read through sent, and the
- * course address in the LearnDetailWebActivity intent that a click starts. The catalogue tests
+ * course address in the LearnDetailWebActivity intent that a click starts, whose query values are
+ * compared whole. Some study home tests also hand the screen home answers of their own, with the
+ * categories in other orders. The catalogue tests
  * switch between category nodes and child filters and check the category codes each list request
  * carries.
  */
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Online study: the home screen's study entries, the study home, the course catalogue and a
  * course video with its recommendations.
@@ -50,13 +55,39 @@
 
     /**
      * Returns the urlStr extra of the LearnDetailWebActivity intent started from the given
-     * activity; the course checks match query parts such as courseId and userId inside it.
+     * activity; the course checks read query parts such as courseId and userId from it with param.
      */
     private static String courseUrl(android.app.Activity from) {
         Intent page = Screens.started(from, LearnDetailWebActivity.class);
         return page.getStringExtra("urlStr");
     }
 
+    /**
+     * Returns the whole value of the named query part of a course address, up to the next part or
+     * the end, so that an id never passes for a longer one that starts with it. Fails the test
+     * when the address has no such part.
+     */
+    private static String param(String url, String name) {
+        Matcher part = Pattern.compile("[?&]" + name + "=([^&#]*)").matcher(url);
+        assertTrue("no " + name + " in " + url, part.find());
+        return part.group(1);
+    }
+
+    /**
+     * Returns a course home answer that holds the given categories, each written by category, in
+     * the given order.
+     */
+    private static StudyHomeInfo homeOf(String... categories) {
+        return new Gson().fromJson("{\"firstCategorys\": [" + String.join(", ", categories) + "]}",
+                StudyHomeInfo.class);
+    }
+
+    /** Returns the JSON of one first category that holds a single course. */
+    private static String category(String code, int courseId, String courseName) {
+        return "{\"categoryCode\": \"" + code + "\", \"courseInfos\": [{\"courseId\": " + courseId
+                + ", \"courseName\": \"" + courseName + "\"}]}";
+    }
+
     @Test
     public void theHomeStudyEntryOpensTheStudyHome() {
         MainFragmentMain home = Screens.tab(R.id.layout_work, MainFragmentMain.class);
@@ -75,7 +106,11 @@
         // checked below.
         assertEquals("10001", sent("/course/home", "userId"));
         a.findViewById(R.id.ll_service_standard1).performClick();
-        assertTrue(courseUrl(a).contains("courseId=1&userId=10001"));
+        String url = courseUrl(a);
+        assertTrue(url.contains("courseId=1&userId=10001"));
+        // The match above leaves the end of the user id open, so both values are read whole too.
+        assertEquals("1", param(url, "courseId"));
+        assertEquals("10001", param(url, "userId"));
     }
 
     @Test
@@ -85,15 +120,54 @@
         Backend.idleUntil(() -> "服务标准 第1课".equals(text(a, R.id.tv_service_standard1_title)));
         // The categories are given out of code order (01, 00, 02). The PMS slot must still show
         // category 01's course, id 5, so slots follow categoryCode and not position.
-        a.courseHomeSuccess(new Gson().fromJson("{\"firstCategorys\": ["
-                + "{\"categoryCode\": \"01\", \"courseInfos\": [{\"courseId\": 5, \"courseName\": \"PMS操作 第1课\"}]},"
-                + "{\"categoryCode\": \"00\", \"courseInfos\": [{\"courseId\": 1, \"courseName\": \"服务标准 第1课\"}]},"
-                + "{\"categoryCode\": \"02\", \"courseInfos\": [{\"courseId\": 9, \"courseName\": \"收益管理 第1课\"}]}]}",
-                StudyHomeInfo.class));
+        a.courseHomeSuccess(homeOf(
+                category("01", 5, "PMS操作 第1课"),
+                category("00", 1, "服务标准 第1课"),
+                category("02", 9, "收益管理 第1课")));
         assertEquals("PMS操作 第1课", text(a, R.id.tv_study_pms1_title));
         a.findViewById(R.id.ll_study_pms1).performClick();
-        // The trailing "&" keeps courseId=5 from also matching a longer id such as 50.
-        assertTrue(courseUrl(a).contains("courseId=5&"));
+        String url = courseUrl(a);
+        assertEquals("5", param(url, "courseId"));
+        assertEquals("10001", param(url, "userId"));
+    }
+
+    @Test
+    public void theServiceStandardSlotFollowsItsCategoryCodeToo() {
+        Session.login();
+        StudyOnlineActivity a = Robolectric.buildActivity(StudyOnlineActivity.class).setup().get();
+        Backend.idleUntil(() -> "服务标准 第1课".equals(text(a, R.id.tv_service_standard1_title)));
+        // Category 00 comes last here, and its course is not the one the backend answered with, so
+        // neither a slot filled by position nor one left as it was can pass.
+        a.courseHomeSuccess(homeOf(
+                category("02", 9, "收益管理 第1课"),
+                category("01", 5, "PMS操作 第1课"),
+                category("00", 12, "服务标准 第12课")));
+        assertEquals("服务标准 第12课", text(a, R.id.tv_service_standard1_title));
+        a.findViewById(R.id.ll_service_standard1).performClick();
+        String url = courseUrl(a);
+        assertEquals("12", param(url, "courseId"));
+        assertEquals("10001", param(url, "userId"));
+    }
+
+    @Test
+    public void aCourseSlotOpensTheCourseOfTheLatestHomeAnswer() {
+        Session.login();
+        StudyOnlineActivity a = Robolectric.buildActivity(StudyOnlineActivity.class).setup().get();
+        Backend.idleUntil(() -> "服务标准 第1课".equals(text(a, R.id.tv_service_standard1_title)));
+        a.courseHomeSuccess(homeOf(
+                category("00", 1, "服务标准 第1课"),
+                category("01", 5, "PMS操作 第5课"),
+                category("02", 9, "收益管理 第1课")));
+        assertEquals("PMS操作 第5课", text(a, R.id.tv_study_pms1_title));
+        // The second answer moves category 01 and changes its course. The click must go with the
+        // title now shown and not with the course of the first answer.
+        a.courseHomeSuccess(homeOf(
+                category("02", 9, "收益管理 第1课"),
+                category("00", 1, "服务标准 第1课"),
+                category("01", 50, "PMS操作 第50课")));
+        assertEquals("PMS操作 第50课", text(a, R.id.tv_study_pms1_title));
+        a.findViewById(R.id.ll_study_pms1).performClick();
+        assertEquals("50", param(courseUrl(a), "courseId"));
     }
 
     @Test
@@ -120,7 +194,7 @@
         RecyclerView courses = Screens.find(a.findViewById(R.id.recyclerView), RecyclerView.class);
         Backend.idleUntil(() -> a.courseList.size() == 6);
         row(courses.getAdapter(), courses, 2).findViewById(R.id.ll_study).performClick();
-        assertTrue(courseUrl(a).contains("courseId=3"));
+        assertEquals("3", param(courseUrl(a), "courseId"));
     }
 
     @Test
